When the local strategy activates with rollback protection on, it looks up the current world's directory. That lookup reports "no world" by returning null and relies on the caller remembering to null-check before starting a rollback session. It also asks the client for its integrated server twice. We want the lookup to make "there may be no world" part of its return type and to resolve the chain in one pass, so the activation path reads as a single step. Activation, logging and rollback behaviour must stay exactly as they are.

Today `resolveWorldDir` is a private static helper annotated `@Nullable` that returns a `Path`. It gets the client instance through `Minecraft.m_91087_()`. If that is null, or if `mc.m_91092_()` is null, it returns null. Otherwise it returns `mc.m_91092_().m_129843_(LevelResource.f_78182_)`. Any exception inside falls back to null as well. `onActivate` stores the result in a local `worldDir`, tests it against null, and only then calls `this.rollback.beginSession(worldDir)`.

Nothing here is broken. The problem is the shape. The helper has three sources of absence: no client, no integrated server, and a thrown exception. All three collapse into a null sentinel, and the only thing that makes this safe is that the one caller remembers to check. The `@Nullable` annotation documents the risk but does not enforce it. The helper also asks for the integrated server twice on the success path, once to test it and once to use it. That reads oddly, even though the getter is cheap.

Java's `Optional` expresses exactly this. The lookup is a chain of steps, each of which may yield nothing, and it ends in a value that the caller either uses or ignores. With `Optional.ofNullable(Minecraft.m_91087_())`, then a `map` through `Minecraft::m_91092_`, then a `map` to `server.m_129843_(LevelResource.f_78182_)`, each step is taken once and short-circuits on absence. The exception fallback becomes `Optional.empty()`.

On the calling side, the four-line local-plus-null-check in `onActivate` becomes `resolveWorldDir().ifPresent(this.rollback::beginSession)`. The outer `if (isRollbackEnabled())` stays exactly where it is. The world directory is still only looked up when rollback protection applies, and the log line after it is untouched.

I considered two alternatives. One is to keep the nullable return and only cache `mc.m_91092_()` in a local to avoid the double call. That fixes the smallest wart and leaves the sentinel contract in place. The other is to throw from the helper and catch in `onActivate`. That turns an expected, common situation into exceptional control flow, and it would pull a try/catch into the activation method. `Optional` is the standard-library idiom for "maybe a value". The file already leans on `java.util.concurrent` types, so a `java.util` type fits the existing imports.

One subtlety concerns a null return from `m_129843_` itself. The present code would pass that null back and `onActivate` would skip the session. With `Optional.map`, a null result from the mapping function also yields an empty `Optional`, so `ifPresent` skips the session in the same way. I want that equivalence to hold, and it does.

The `catch (Exception e)` stays as it is, only returning `Optional.empty()` instead of null. Anything that escaped before, such as an `Error` raised when client classes are unavailable, still escapes. Anything that was swallowed is still swallowed. I am not widening or narrowing what is caught.

The method reference `this.rollback::beginSession` is passed as a `Consumer<Path>`. If `beginSession` returns something, the value is discarded, exactly as it is discarded in the current statement call. It is invoked with the same argument as before, so the rollback session starts under the same conditions.

As a first example, take activation in aggressive mode with rollback protection configured while the client has no integrated server running. Today `mc.m_91092_()` is null, the helper returns null, `worldDir != null` is false, and `beginSession` is not called. Under the new lines, `map(Minecraft::m_91092_)` produces an empty `Optional`, the second `map` is skipped, and `ifPresent` does nothing. The result is the same: no session, and the log line still reports `rollback=true` because it reads `isRollbackEnabled()` and not the lookup.

As a second example, take the same mode with a running integrated server whose world resource resolves to some path P. Today the server getter is called twice, P is returned, and `beginSession(P)` runs. Under the new lines the getter is called once, the `Optional` holds P, and `beginSession(P)` runs. The observable outcome is identical.

Besides the two methods, only the import list changes, and `java.util.Optional` sorts ahead of `java.util.concurrent`. `java.nio.file.Path` is still needed for the `Optional<Path>` return type. `javax.annotation.Nullable` is still used on `onIOWorkerStore`, on the save hook's `ProgressListener` parameter, and on `chunkData`, so it stays, and only the annotation on the helper goes away. The comment inside the helper says a failure "yields null, which onActivate treats as no world to protect", which would become false, so I reword it to say an empty `Optional`. The helper is private and static, so its new signature cannot affect anything outside the class. The factory that constructs this strategy and the test that checks its type do not touch it.

For testing, the private helper is best pinned through `onActivate`. In a test environment without a running client, activating an aggressive instance with rollback protection configured should complete without throwing and should not begin a rollback session. That environment probably needs the config values mocked the way the existing strategy tests set them up. A deactivate call afterwards should still run as before. If the test setup can supply a client with an integrated server, a second case should check that `beginSession` receives the resolved path exactly once.

@@ -17,6 +17,7 @@
 import com.sollezo.hddmode.io.WriteBufferPool;
 
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,10 +77,7 @@
     public void onActivate() {
         this.active = true;
         if (isRollbackEnabled()) {
-            Path worldDir = resolveWorldDir();
-            if (worldDir != null) {
-                this.rollback.beginSession(worldDir);
-            }
+            resolveWorldDir().ifPresent(this.rollback::beginSession);
         }
         HDDMode.LOGGER.info("{} Local strategy active: {} (buffer={}B, mergeWindow={}ms, rollback={})",
             HDDModeState.LOG_PREFIX, name(), bufferSize, mergeWindowMs, isRollbackEnabled());
@@ -189,18 +187,15 @@
         return mode == StrategyMode.AGGRESSIVE && Config.LOCAL_ROLLBACK_PROTECTION.get();
     }
 
-    @Nullable
-    private static Path resolveWorldDir() {
-        // Any exception, a missing client or a missing integrated server yields null, which
-        // onActivate treats as no world to protect.
+    private static Optional<Path> resolveWorldDir() {
+        // Any exception, a missing client or a missing integrated server yields an empty Optional,
+        // which onActivate treats as no world to protect.
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc == null || mc.m_91092_() == null) {
-                return null;
-            }
-            return mc.m_91092_().m_129843_(LevelResource.f_78182_);
+            return Optional.ofNullable(Minecraft.m_91087_())
+                .map(Minecraft::m_91092_)
+                .map(server -> server.m_129843_(LevelResource.f_78182_));
         } catch (Exception e) {
-            return null;
+            return Optional.empty();
         }
     }
 }
